Text messages are always sent exactly as the caller typed them, so stray leading or trailing spaces and newlines (common when input comes from a text field) reach the conversation unchanged. Callers should be able to ask for surrounding whitespace to be stripped before the message is sent. Existing callers must keep today's behaviour, with the text sent untouched.

Today the request stores the message string in its constructor. When `send()` runs, it builds a `TextMessageInfo` from `memberId`, the fixed type `"text"` and `this.message`, and that object goes out unchanged. The comment in `send()` says the message is sent as given. So any whitespace the caller leaves in the string lands in the conversation. Input widgets often leave a trailing newline or leading spaces. Every caller that wants clean text has to tidy the string itself before building the request. That duplicates work in each caller, and it is easy to forget.

I want the choice to sit on the request itself, as a flag given at construction. `send()` builds the body from the stored fields, so the flag can be a `final` field next to `message`. I apply it at the one point where the message goes into `TextMessageInfo`. I keep the stored `message` as it came in and trim only the value sent. That way the field still holds what the caller passed. I use `String.trim()` because it is standard and behaves the same everywhere. Note that it only strips characters up to U+0020, not every Unicode space. That limit is acceptable for stray spaces, tabs and newlines.

To keep callers compiling, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `false`. `NetworkManager` builds the request with `(conversationId, memberId, textMessage, listener)`, so it keeps sending text untouched. The delegating constructor cannot call `super` itself. The `super(internalActionListener)` call, the debug log and the field assignments therefore move into the new constructor, and the log line also records the flag. The comment in `send()` claims the message is sent as given. That is no longer always true, so it has to be reworded. The new constructor's javadoc also documents the `message` parameter, which the old one skipped.

Take a message of `"  hello there \n"`. With the current code, or with the flag false, the body carries `"  hello there \n"` exactly. With the flag true it carries `"hello there"`. The inner space stays, since only the ends are stripped. A message of `"   "` with the flag true becomes the empty string. I deliberately do not reject that case here. Deciding whether an empty text is allowed belongs to the server's response, which already reaches the listener through the default callback. Silently dropping the request would hide that outcome.

A test should pin down three things. With the four-argument constructor, the `TextMessageInfo` text equals the input exactly, whitespace included. With `trimMessage` true, leading and trailing whitespace is gone but inner whitespace remains. With `trimMessage` false via the new constructor, the behaviour matches the old constructor. The conversation id, the headers, the `"text"` type and the returned client reference are untouched in every case.

@@ -25,6 +25,9 @@
 
     private final String message;
 
+    /**Whether leading and trailing whitespace is stripped from the message before sending**/
+    private final boolean trimMessage;
+
     /**
      * Construct {@link SendTextMessageRequest} on the specific conversationId
      *
@@ -33,21 +36,37 @@
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public SendTextMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull String message, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
+        this(conversationId, memberId, message, false, internalActionListener);
+    }
+
+    /**
+     * Construct {@link SendTextMessageRequest} on the specific conversationId, choosing how whitespace is handled
+     *
+     * @param conversationId            The ConversationId of the conversation to send the text to.
+     * @param memberId                  The MemberId of the sending member
+     * @param message                   The text to send
+     * @param trimMessage               true to strip leading and trailing whitespace from the message before it is sent
+     * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
+     */
+    public SendTextMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull String message, boolean trimMessage, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
         super(internalActionListener);
-        Log.d(TAG, "SendTextMessageRequest:SendTextMessageRequest() conversationId: " + conversationId + " memberId: " + memberId);
+        Log.d(TAG, "SendTextMessageRequest:SendTextMessageRequest() conversationId: " + conversationId + " memberId: " + memberId + " trimMessage: " + trimMessage);
         this.conversationId = conversationId;
         this.memberId = memberId;
         this.message = message;
+        this.trimMessage = trimMessage;
     }
 
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "SendTextMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
-        // The type is fixed to "text", and the message string is sent as given.
+        // The type is fixed to "text". The message string is sent as given unless trimming
+        // was requested, in which case leading and trailing whitespace is stripped first.
+        String text = this.trimMessage ? this.message.trim() : this.message;
         TextMessageInfo messageInfo = new TextMessageInfo(this.memberId,
                 "text",
-                this.message);
+                text);
         // The conversation id is passed apart from the body; headers are taken from headerData
         // each time the request is sent.
         httpService.sendTextMessage(
